Skill points can only be refunded all at once: a player who regrets one skill has to lose every rank in all the others and buy them back. The progression code should also support resetting a single chosen skill, returning exactly what its ranks cost and leaving the other skills alone. The full reset must keep working as it does, also afterwards. Offering this to players through an item or screen is separate work.

The only way back from a skill choice today is resetSkills. It reads spentSkillPoints, replaces the whole SKILLS compound with an empty one, adds the full spent total to skillPoints and sets the total to 0. That suits a full respec, and SkillRepentanceStoneItem relies on it, but there is nothing smaller. The stored data has one spent total for the player and no total per skill, so a single-skill refund has to work out its share from the rank.

That share is recoverable, because the price of a rank depends only on the rank below it. maxAllSkills already adds up skillCostForNextRank over all ranks to fill in the spent total. I move that sum into a private helper taking a target rank, and let both maxAllSkills and the new resetSkill use it. The alternative is storing points spent per skill, but that adds saved keys which existing players lack, and it duplicates what the rank already says. I also prefer a separate method to an extra parameter on resetSkills, whose callers want everything cleared and should see no difference.

Take a player with MANA at rank 5, SPELL_POWER at rank 3, 10 points spent and none free. Rank 5 costs 7 points in total and rank 3 costs 3. Under the present code the only option is resetSkills, which leaves 10 free points and both skills at zero. With resetSkill on MANA the player gets 7 free points, the spent total becomes 3, and SPELL_POWER stays at rank 3. A full reset after that refunds the remaining 3, so the two resets together still return 10. For maxAllSkills nothing changes: each skill contributes the same 62 as before.

A few cases need care. A skill with no ranks costs nothing, so the method returns false without writing, matching how resetSkills treats an empty spent total. A null skill also returns false, since an id lookup that finds nothing probably ends up here as null. The refund is capped at the recorded spent total, so a save whose ranks and total disagree cannot push that total below zero or hand out points that were never recorded as spent. If the total is already 0, the rank is left in place, just as the full reset leaves it. The rank is limited to MAX_SKILL_LEVEL before its cost is summed. After a successful reset applySkillEffects runs, so attribute bases follow the lowered rank.

A test should pin down the example above, including the follow-up full reset, and check that an unranked skill changes nothing. It should also cover a spent total smaller than the computed cost, and confirm that maxAllSkills records the same total as today. Nothing calls the new method yet, so whichever item or payload offers it will probably need to sync progress to the client itself; that still has to be checked when it is wired up.

@@ -198,7 +198,7 @@
         int spent = 0;
         for (Skill skill : Skill.values()) {
             skills.putInt(skill.id(), MAX_SKILL_LEVEL);
-            for (int rank = 0; rank < MAX_SKILL_LEVEL; rank++) spent += skillCostForNextRank(rank);
+            spent += totalCostForRank(MAX_SKILL_LEVEL);
         }
         t.put(SKILLS, skills);
         t.putInt("spentSkillPoints", spent);
@@ -221,6 +221,37 @@
         t.putInt("spentSkillPoints", 0);
         applySkillEffects(player);
         return true;
+    }
+
+    /**
+     * Refunds the points paid for one skill and clears its rank; the other skills keep theirs.
+     * Returns false with no change for a null skill or when there is nothing to refund.
+     */
+    public static boolean resetSkill(ServerPlayer player, Skill skill) {
+        if (skill == null) return false;
+        CompoundTag t = tag(player);
+        CompoundTag skills = t.getCompound(SKILLS);
+        int rank = Math.min(MAX_SKILL_LEVEL, skills.getInt(skill.id()));
+        int spent = t.getInt("spentSkillPoints");
+        // Never refund more than is recorded as spent, so the total cannot drop below zero.
+        int refund = Math.min(spent, totalCostForRank(rank));
+        if (refund <= 0) return false;
+        skills.remove(skill.id());
+        t.put(SKILLS, skills);
+        t.putInt("skillPoints", t.getInt("skillPoints") + refund);
+        t.putInt("spentSkillPoints", spent - refund);
+        applySkillEffects(player);
+        return true;
+    }
+
+    /**
+     * Sums the cost of every rank from 0 up to the given one: rank 3 costs 3, rank 5 costs 7 and
+     * rank 20 costs 62.
+     */
+    private static int totalCostForRank(int rank) {
+        int total = 0;
+        for (int i = 0; i < rank; i++) total += skillCostForNextRank(i);
+        return total;
     }
 
     /**
